The biotechnology quiz loses all progress whenever its screen is recreated. Rotating the phone, or any other configuration change, drops the player back to question 1 with every count at zero, even deep into the 45 questions. A feedback delay that is still waiting at that moment also runs against the old, closed screen. Leaving the quiz right after the last answer can still open the results.

The quiz should resume where it was. It should show again a question that was not yet answered, and move past one that was. Its right, wrong and points totals should carry over exactly.

Today the activity keeps everything in plain fields: total is the number of the question on screen, and correct, wrong and points are the running counts. The class comment says so itself: a new instance starts again from question 1. Android recreates an activity on rotation and on other configuration changes, so the new instance's onCreate runs with fresh fields. The player then sees question 1 again with zero counts, even if they were on question 30. For a 45-question quiz that is a real loss, and the fix belongs squarely to this screen's own job of tracking quiz progress.

The obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. The harder part is choosing what to save, because the quiz moves through several asynchronous phases. An outer one-shot read on the "biotechnology" node increments total. An inner read binds the buttons. A tap judges the answer. A 1500 ms runnable then calls updateQuestion again. A save can land in any of these phases, and the restored quiz has to pick up at the right question in each case.

I reduce this to one number: how many questions are settled. If the question numbered total has already been tapped, it is settled and the quiz should resume after it. If it is still waiting for a tap, only total - 1 questions are settled and the quiz should show question total again. On restore I set total to the saved settled count and call updateQuestion exactly as onCreate does now. Its total++ then lands on the right question, and none of the existing read logic has to change. To know which case applies I add a boolean, questionSettled. Each of the four click handlers sets it to true. The outer onDataChange clears it right after total++, because at that point a new, unanswered question number is current.

The starting value needs thought. Before the first read, total is 0, and if questionSettled were false the saved count would be -1. Restoring -1 would make updateQuestion request child "0". So questionSettled starts as true: question 0 does not exist and counts as settled, and the saved count is 0. I also clear the flag at the increment rather than when the inner read binds the buttons. Otherwise a save between the increment and the bind would report question total as settled and skip it without it ever being shown.

There is a counting mismatch that makes saved counts wrong. wrong and the five-point penalty are applied the moment a wrong button is tapped. correct and the 15 points are applied only inside the delayed runnable, as the comment on wrong admits. If the state is saved during the green-highlight delay, the question is already settled but not yet counted. The restored quiz would move on and the right answer would be lost. So I move correct++ and points + 15 into the click handler, just before the green background is set, in all four handlers. The runnable keeps only the background reset and the updateQuestion call. ResultActivity still receives the same numbers: both counts are updated before updateQuestion runs in either version, so the final intent extras are unchanged. I update the comment on wrong, and the comment in the first handler that explained counting after the delay.

Next come the runnables that are still waiting. Each handler currently calls new Handler().postDelayed. Nothing keeps a reference, so nothing can cancel them. After recreation, the old instance's runnable still fires 1500 ms later. It resets backgrounds on dead views and calls updateQuestion on the dead instance. That starts a database read which, on the last question, would launch ResultActivity from a screen the user has already left. The same happens if the user presses back during the delay after answering question 45. I replace these calls with a single Handler field, feedbackHandler, and cancel it with removeCallbacksAndMessages(null) in a new onDestroy. The field is created while the activity is constructed on the main thread, so the runnables still run on the main thread as the existing comment states. Because Handler is already imported and already used this way, no new import is needed.

Cancelling runnables does not cover a database read that is already in flight when the screen closes. The outer and inner ValueEventListeners would still fire on the old instance. To handle that I add a destroyed flag, set in onDestroy, and both onDataChange methods return at once when it is set. I considered the activity's own isDestroyed instead. It depends on the platform API level, which I would rather not rest on here, so a plain field is simpler.

I also thought about a different route: stop recreation for configuration changes in the manifest. That leaves process death and other recreations unhandled, it needs a file outside this class, and it hides the problem rather than saving the state the class really owns. Another tempting route is to save the whole Question of the round and rebind it directly. That would need the model to be parcelable and would duplicate the binding code. Re-reading the numbered child through the existing path is cheaper and keeps one way of showing a question.

Take an example with values. A player has 8 right and 3 wrong and is looking at question 12 when they rotate. Today the new instance has total 0, correct 0, wrong 0 and points 0, and it shows question 1. With the new lines, questionSettled is false, so the saved settled count is 11. The saved counts are correct 8, wrong 3 and points 8·15 − 3·5 = 105. onCreate restores total to 11, and updateQuestion raises it to 12, so question 12 appears again with the same totals.

A second example: the same player taps the right option on question 12 and rotates within the 1500 ms. Today correct is still 8 at that moment. The old runnable later bumps correct on the dead instance, and the new instance starts from question 1. With the new lines, correct becomes 9 and points 120 at the tap, and questionSettled is true. The saved settled count is 12. The old runnable is cancelled, and the new instance resumes at question 13. If the same happens on question 45, the restored total is 45. updateQuestion raises it to 46 and takes the results branch, which undoes the increment and reports 45 as before.

The Bundle keys are private to this activity's saved state and are not read by any server or other screen. Because they are names I choose, I hold them in private constants. The intent extras "total", "correct", "incorrect" and "points" that ResultActivity reads stay exactly as they are, and so does the 45-question bound. MainActivity still starts this screen with a plain Intent and no extras, so a fresh launch has a null Bundle and begins at question 1 as today.

The class comment has to change, since it says a new instance always starts from question 1. It should now say that progress survives recreation while a fresh launch still starts at the beginning. The outer increment comment also talked about "the first call" showing question 1. After a restore that is no longer true, so I reword it in terms of a fresh quiz.

Some edge cases remain. A missing numbered child still leaves the round stalled, as today. A restore does not change that, it only re-requests the same child. The button backgrounds after restore come from the layout, because the new views are fresh. The buttons are re-enabled by the bind as before. If the state is saved while the results branch is running, the activity is finishing and the saved bundle is not used.

A test should pin several things. Recreating the activity while a question is unanswered shows the same question number with identical counts. Recreating after a tap but before the delay ends moves to the next number with the tap already counted. A destroyed instance neither advances total nor starts ResultActivity when a late read or runnable arrives. The existing expectation of 45 questions for this set must keep passing unchanged.

@@ -32,8 +32,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Quiz screen for the biotechnology question set. Its only state is its fields, so a new instance
- * starts again from question 1.
+ * Quiz screen for the biotechnology question set. Its progress is kept in its fields and saved
+ * with the instance state, so a screen recreated mid-quiz resumes where it was, while a fresh
+ * launch still starts from question 1.
  */
 public class biotechnology extends AppCompatActivity {
 
@@ -55,10 +56,29 @@
      */
     int points = 0;
     /**
-     * Counted as soon as a wrong button is tapped, while correct is counted only after the
-     * feedback delay.
+     * Counted as soon as a wrong button is tapped, just as correct is counted as soon as a right
+     * one is, so the counts saved during the feedback delay already include the tap.
      */
     int wrong = 0;
+    /**
+     * Delivers the 1500 ms feedback runnables on the main thread. Keeping one instance lets
+     * onDestroy cancel any that are still waiting.
+     */
+    final Handler feedbackHandler = new Handler();
+    /**
+     * True once the question numbered total has been answered, or while no question has been
+     * shown yet. It decides whether a restored quiz shows that question again or moves past it.
+     */
+    boolean questionSettled = true;
+    /**
+     * Set when the screen is destroyed, so late database reads stop instead of driving a quiz
+     * that is no longer on screen.
+     */
+    boolean destroyed = false;
+    private static final String KEY_SETTLED = "settled";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_POINTS = "points";
     TextView t1_question, timerTxt;
     private AdView adView;
     public InterstitialAd interstitialAd;
@@ -88,9 +108,38 @@
 
         t1_question = findViewById(R.id.questionsTxt);
 
+        // A recreated screen carries on from the saved progress. total is set to the number of
+        // settled questions, so the increment in updateQuestion lands on the next one to show.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(KEY_SETTLED, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            points = savedInstanceState.getInt(KEY_POINTS, 0);
+        }
+
         // Starts the first round; every later round is started by a click handler's delayed
         // runnable.
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for a tap is saved as not yet settled, so it is shown again
+        // after the screen is recreated instead of being skipped.
+        outState.putInt(KEY_SETTLED, questionSettled ? total : total - 1);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_POINTS, points);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending feedback and reads belong to this instance only; a recreated screen starts its
+        // own round from the saved progress.
+        destroyed = true;
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -105,9 +154,16 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot snapshot) {
-                // Incremented before the bound check, so the first call shows question 1 and the
-                // 46th call ends the quiz.
+                // A read that lands after the screen has closed must not advance a quiz that is
+                // no longer shown or open the results from it.
+                if (destroyed) {
+                    return;
+                }
+                // Incremented before the bound check, so a fresh quiz shows question 1 first and
+                // the call made after question 45 is settled ends the quiz.
                 total++;
+                // The newly numbered question has not been answered yet.
+                questionSettled = false;
 
 
                 // With 45 questions, the call after the 45th answer raises total to 46, which
@@ -135,6 +191,9 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (destroyed) {
+                                return;
+                            }
                             // If the numbered child is missing, nothing is rebound or re-enabled
                             // and no further read is started for this round.
                             if(snapshot.exists()){
@@ -175,22 +234,27 @@
                                         optionButton3.setEnabled(false);
                                         optionButton4.setEnabled(false);
 
+                                        // This question now counts as settled, so a screen
+                                        // recreated during the delay moves on to the next one.
+                                        questionSettled = true;
+
                                         // The comparison is an exact, case-sensitive string match
                                         // between the option shown and the stored answer.
                                         if (optionButton1.getText().toString().equals(question.getAnswer()))
                                         {
+                                            // The right answer is counted at once, like a wrong
+                                            // one, so the counts saved during the delay and the
+                                            // ones sent if the next call ends the quiz include it.
+                                            correct++;
+                                            points = points + 15;
                                             optionButton1.setBackgroundResource(R.drawable.right);
-                                            // The Handler is created on the main thread, so the
-                                            // runnable runs there after 1500 ms and the green
-                                            // highlight stays visible for that time.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The right answer is counted here, after the delay
-                                                    // but before updateQuestion, so it is already
-                                                    // included if that call ends the quiz.
-                                                    correct++;
-                                                    points = points + 15;
+                                            // The shared Handler was created on the main thread, so
+                                            // the runnable runs there after 1500 ms and the green
+                                            // highlight stays visible for that time. Closing the
+                                            // screen cancels it.
+                                            feedbackHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     // Only the tapped button was recoloured on this
                                                     // path, so only it needs resetting.
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -223,7 +287,7 @@
                                             }
                                             // Up to two buttons were recoloured, so all four are
                                             // reset before the next round.
-                                            new Handler().postDelayed(new Runnable() {
+                                            feedbackHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -249,16 +313,18 @@
                                         optionButton3.setEnabled(false);
                                         optionButton4.setEnabled(false);
 
+                                        questionSettled = true;
+
                                         // Only an exact text match with the answer counts as right
                                         // and scores 15 points.
                                         if (optionButton2.getText().toString().equals(question.getAnswer()))
                                         {
+                                            correct++;
+                                            points = points + 15;
                                             optionButton2.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points = points + 15;
+                                            feedbackHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     optionButton2.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -282,7 +348,7 @@
                                             {
                                                 optionButton4.setBackgroundResource(R.drawable.right);
                                             }
-                                            new Handler().postDelayed(new Runnable() {
+                                            feedbackHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -311,16 +377,18 @@
 
 
 
+                                        questionSettled = true;
+
                                         // Only an exact text match with the answer counts as right
                                         // and scores 15 points.
                                         if (optionButton3.getText().toString().equals(question.getAnswer()))
                                         {
+                                            correct++;
+                                            points = points + 15;
                                             optionButton3.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points = points + 15;
+                                            feedbackHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     optionButton3.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -344,7 +412,7 @@
                                             {
                                                 optionButton4.setBackgroundResource(R.drawable.right);
                                             }
-                                            new Handler().postDelayed(new Runnable() {
+                                            feedbackHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -371,16 +439,18 @@
                                         optionButton4.setEnabled(false);
 
 
+                                        questionSettled = true;
+
                                         // Only an exact text match with the answer counts as right
                                         // and scores 15 points.
                                         if (optionButton4.getText().toString().equals(question.getAnswer()))
                                         {
+                                            correct++;
+                                            points = points + 15;
                                             optionButton4.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    correct++;
-                                                    points = points + 15;
+                                            feedbackHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
                                                     optionButton4.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -404,7 +474,7 @@
                                             {
                                                 optionButton3.setBackgroundResource(R.drawable.right);
                                             }
-                                            new Handler().postDelayed(new Runnable() {
+                                            feedbackHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
